When a load-more request returns an empty page, the online-users dialog still treats the list as unfinished. Every further pull-up requests yet another page that adds nothing. The list should show that the end is reached, and a later refresh should make loading more possible again.

Today `initList` always ends a request the same way. It calls `finishRefresh` and then `finishLoadMore`, whatever `datas.getData()` holds. So when the server has no rows left, the SmartRefreshLayout footer stays in its normal state. Each pull-up fires `onLoadMore` again, which calls `setLoardMore` and `loadData`, and the dialog keeps asking `list_online` for pages past the end. The count label and the rows never change, so the user sees a spinner that never leads to anything.

Take a refresh that returns [A, B]. Page 2 then comes back empty. Now the label reads "2", the footer finishes normally, and the next pull-up requests page 3, and so on. With the change, the empty page 2 calls `finishLoadMoreWithNoMoreData`. The footer shows its end state and stops firing `onLoadMore`. A later pull-down that brings back page 1 calls `setNoMoreData(false)` inside the `pageIndex == 1` branch and re-opens the footer.

I base "the end" on the returned page being empty rather than on `online_num`. The label deliberately counts loaded rows, not `online_num`, so those two numbers can disagree. An empty page is the one unambiguous signal in this code. I could also guess from a short page, but the page size is not visible here, so I won't. I put the reset in the page-1 branch of `initList` instead of in `onRefresh`. That way a failed refresh leaves the end state alone. A successful page 1 that is itself empty still ends up marked as exhausted, because the reset runs before the empty check. The `onError` path keeps calling plain `finishLoadMore`, so a network failure never marks the list as finished. The comment in `onLoadMore` needs one more clause so it no longer implies that load-more always appends.

`datas.getData()` is already passed to `addData` two lines earlier. Checking `isEmpty()` on it therefore adds no new failure for well-formed responses. A test should check three things. An empty page 2 after a two-row page 1 leaves two rows and puts the layout into the no-more-data state. A non-empty page keeps the footer active. A successful refresh after that clears the no-more-data state.

@@ -100,7 +100,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
                 mPullRefreshBean.setLoardMore(mPullRefreshBean, smartFresh);
-                // Requests whatever pageIndex setLoardMore leaves, and initList appends that page.
+                // Requests whatever pageIndex setLoardMore leaves, and initList appends that page;
+                // an empty page closes the footer until the next successful refresh.
                 loadData();
             }
         });
@@ -145,10 +146,18 @@
         // C].
         if (pageIndex == 1) {
             adapter.getData().clear();
+            // A fresh first page re-opens the footer that an earlier empty page closed.
+            smartFresh.setNoMoreData(false);
         }
         adapter.addData(datas.getData());
         smartFresh.finishRefresh();
-        smartFresh.finishLoadMore();
+        if (datas.getData().isEmpty()) {
+            // An empty page means the list is exhausted, so the footer stops offering
+            // load-more until the next refresh.
+            smartFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartFresh.finishLoadMore();
+        }
         if (adapter.getData().size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
